On tablets, the toolbar's start actions are hidden both when a page enters fullscreen and when it leaves, so after fullscreen they stay away until the bar position is next reset. The end actions are not hidden for fullscreen at all, and a reset or page change during it can bring actions up over the content. Both groups should stay hidden for the whole of fullscreen and return when it ends, with the end actions matching the latest page. Relayouts arriving meanwhile should wait until then, and a repeated report of the same fullscreen state should do nothing. Bar visibility events should pass through as today.

The fullscreen callback takes a boolean that says whether fullscreen is beginning or ending, and the present body ignores it. It calls setShown(false) on the toolbar handler in both cases, and its comment says so plainly. The only call next to it that shows the start actions is in resetPosition, which calls setShown(true) after the superclass has done its part. So whether the start actions return after a fullscreen video depends on a reset arriving, and on it arriving after the fullscreen callback rather than before.

That ordering is the core of the problem. Take onFullscreenChanged(true), then resetPosition(), then onFullscreenChanged(false). Today the handler receives setShown(false), setShown(true), setShown(false). The start actions appear while the page is still fullscreen and vanish at the moment it stops being so, which is backwards at both ends. With the reset last, the result comes out right, but only by luck of the sequence.

The end actions have the opposite gap. The fullscreen callback does not touch them, so if they are visible when fullscreen begins, nothing in that method hides them. On top of that, onPageChanged passes its result straight to setActionsVisible, so a page change in the middle of fullscreen can turn them on. A user probably does not see this every time, because the bar as a whole may be off screen, but this class should not lean on that.

What I want is a simple rule: while fullscreen lasts, both groups of actions are hidden, and when it ends they reflect what has been reported in the meantime. That needs the controller to know it is in fullscreen, so I keep a private boolean for it, set by the callback. The other handlers then consult it rather than guessing from call order.

The smallest alternative is to replace the constant with the negated parameter, giving setShown(!isFullscreen). That fixes the plain enter and leave pair, but a reset during fullscreen would still show the start actions early, and the end actions would stay uncovered. The problem is about what happens between the two callbacks as much as about the callbacks themselves, so a fix without state only goes halfway.

Another option is to put the rule inside ToolbarHandler. Subclasses supply their own handler through the factory method, and both tablet bars do so, so the rule would have to live in a common handler type or be repeated. The events all pass through this base class anyway, which makes it the natural place to hold them back, and the handler's contract stays as it is.

For the start actions no memory is needed beyond the fullscreen flag. A reset outside fullscreen still calls setShown(true) exactly as now. A reset inside fullscreen does its superclass work and skips the show call, because leaving fullscreen shows the start actions in any case. In the sequence above the handler now gets setShown(false) on entry, nothing from the reset, and setShown(true) on exit.

The end actions do need memory, since whether they belong on screen depends on the page. onPageChanged already works that out from the URL field's text, so I store that answer in a field and forward it only outside fullscreen. Suppose shouldShowActions returns true for one page, the page goes fullscreen, and a page change then arrives for which it returns false. Today the handler sees true and then false. Afterwards it sees true, then false on entry, nothing for the page change, and false on exit. If the second answer is true instead, today's handler gets true during fullscreen, whereas the new flow delivers that true only on exit.

I considered recomputing the answer from the URL field on exit instead of remembering it. That would add a second place reading the field, at a moment when its text may be in flux. Remembering the answer from the last page change keeps a single decision point and gives the same value that onPageChanged would have delivered. The cost is one case: if fullscreen is entered before any page change, the remembered value is false and the end actions stay hidden until the next page change. Fullscreen without a page is unlikely, so I accept that.

Relayouts belong to the same rule. Entering or leaving fullscreen probably causes layout passes of its own, and a rotation may happen in between. Today each one calls updateLayout immediately. There is no use in arranging actions that are hidden, so I note that one is pending and run it once on exit. It has to run before the actions are shown, so that they come in at positions that suit the current width instead of jumping afterwards. If no layout was reported, no extra relayout is made.

I leave animateVisibility passing through. Its argument describes the bar's own visibility, which is a different matter from which actions the bar carries, and a call with false may well arrive just after fullscreen starts. Holding that back would leave the handler marked active for the whole session, which is worse than what happens now. A short comment there keeps the exception from looking like an oversight.

The callback might be delivered twice with the same value, so I return early when the state has not changed. This has one visible effect: a report of false when fullscreen was never entered hides the start actions today and does nothing afterwards. That is what I want, because hiding actions for a fullscreen that never happened is the same fault in another form. I also set the flag before doing anything else, and clear the pending relayout before running it, so a handler that triggers another event while it works finds consistent state.

For callers, no signature changes. TabletBottomToolbar overrides onPageChanged and calls the base version, and that still compiles and still updates the end actions outside fullscreen. What I need to check is whether that override, or a handler itself, also shows actions directly; if it does, that call would bypass the hold and would want the same treatment. The class comment says events are forwarded as they come, so it needs a sentence about the ones that now wait.

A test with a recording handler should pin the order of calls. Entering gives setShown(false) and setActionsVisible(false). A reset, two layouts and a page change during fullscreen give no handler calls at all. Leaving gives exactly one updateLayout, then setShown(true), then setActionsVisible with the latest answer. It should also cover a repeated true, a stray false, an exit with no relayout pending, and animateVisibility still reaching setActive in the middle of fullscreen.

@@ -3,8 +3,10 @@
  * obtains a ToolbarHandler from the abstract factory method. It then wires the profile and page
  * menu buttons, the tab strip (tab manager, active tab, listeners) and the tab count button.
  * Reset, fullscreen, layout, visibility and page-change events are forwarded to the toolbar
- * handler as show, hide, relayout, active and action-visibility calls. Subclasses choose the
- * handler and may override the heights.
+ * handler as show, hide, relayout, active and action-visibility calls. During fullscreen the
+ * start and end actions stay hidden: reset, layout and page-change events are held back from the
+ * handler and take effect when fullscreen ends. Visibility events are always forwarded at once.
+ * Subclasses choose the handler and may override the heights.
  */
 package com.opera.android.bar;
 
@@ -39,6 +41,18 @@
     public final int fullHeight;
     public final int tabBarHeight;
 	public final ToolbarHandler toolbarHandler;
+
+    // True from the report that fullscreen was entered until the report that it was left. While it
+    // is set, neither the start actions nor the end actions may be shown.
+    private boolean fullscreen;
+
+    // Whether the last page change asked for the end actions. It is kept up to date during
+    // fullscreen as well, so that leaving fullscreen shows what the current page needs.
+    private boolean endActionsWanted;
+
+    // Set when a layout is reported during fullscreen. However many are reported, the toolbar is
+    // relaid out once when fullscreen ends.
+    private boolean relayoutPending;
    
     public TabletBarBase(
     		OmniBar.BarFactory barFactory, TabManager tabManager,
@@ -103,32 +117,76 @@
     @Override
     public final void resetPosition() {
         super.resetPosition();
-        // After the position is reset, the start actions are shown again.
+        // After the position is reset, the start actions are shown again. During fullscreen they
+        // stay hidden, and leaving fullscreen shows them.
+        if (!fullscreen) {
+            toolbarHandler.setShown(true);
+        }
+    }
+    
+    @Override
+    public final void onFullscreenChanged(boolean isFullscreen) {
+        // A repeated report of the same state must not hide or show anything.
+        if (fullscreen == isFullscreen) {
+            return;
+        }
+        // Set first, so that events caused by the calls below already see the new state.
+        fullscreen = isFullscreen;
+        if (isFullscreen) {
+            hideActionsForFullscreen();
+        } else {
+            restoreActionsAfterFullscreen();
+        }
+    }
+
+    /**
+     * Hides the start and end actions. What the page wants for the end actions is remembered in
+     * endActionsWanted and is not changed here.
+     */
+    private void hideActionsForFullscreen() {
+        toolbarHandler.setShown(false);
+        toolbarHandler.setActionsVisible(false);
+    }
+
+    /**
+     * Brings the toolbar up to date with everything that was held back during fullscreen.
+     */
+    private void restoreActionsAfterFullscreen() {
+        // The relayout comes first, so that the actions appear in their final places.
+        if (relayoutPending) {
+            relayoutPending = false;
+            toolbarHandler.updateLayout();
+        }
         toolbarHandler.setShown(true);
-    }
-    
-    @Override
-    public final void onFullscreenChanged(boolean isFullscreen) {
-        // The start actions are hidden whether fullscreen is being entered or left.
-        toolbarHandler.setShown(false);
+        toolbarHandler.setActionsVisible(endActionsWanted);
     }
     
     @Override
     public final void onLayout() {
-    	toolbarHandler.updateLayout();
+        // Hidden actions need no arranging, so the relayout waits until they are shown again.
+        if (fullscreen) {
+            relayoutPending = true;
+            return;
+        }
+        toolbarHandler.updateLayout();
     }
     
     @Override
     public final void animateVisibility(boolean visible) {
-    	toolbarHandler.setActive(visible);
+        // Not held back during fullscreen: this is about the bar itself being visible, not about
+        // which actions it shows.
+        toolbarHandler.setActive(visible);
     }
     
     @Override
     public void onPageChanged(Tab tab) {
         // Whether the end actions show is decided from the URL field's current text, not from the
         // tab passed in.
-        boolean showActions = shouldShowActions(state.controller.urlField.getText().toString());
-        toolbarHandler.setActionsVisible(showActions);
+        endActionsWanted = shouldShowActions(state.controller.urlField.getText().toString());
+        // During fullscreen the answer is only remembered; leaving fullscreen applies it.
+        if (!fullscreen) {
+            toolbarHandler.setActionsVisible(endActionsWanted);
+        }
     }
     
     public static final class VisibilityListener implements AppbarLayoutBase.OffsetListener {
